A suggested content connection can only be used with its full list of attachments. A caller who wants to show the first few, or to leave out some that do not qualify, can narrow the list for itself, but cannot get a connection that holds the shorter list without writing a mutating visitor. Whatever is then parcelled carries every attachment. Let callers ask a connection for a version with at most a given number of attachments, only those passing a test, or both, in the original order. The connection asked must stay unchanged, and a negative maximum should be rejected.

The model gives callers one view of its content: getNodes, which reads the list from slot 0, keeps it in the nodes field and returns all of it. A caller can of course loop over that result and stop early, but what it ends up with is a bare list, not a connection. Anything that takes the model itself still gets every attachment.

This matters most when the model travels. The class comment names the routes: flatten writes the list into a table, and writeToParcel with the parcel constructor carries it across a Parcel. The parcel route writes whatever getNodes returns. A screen that shows two suggestions out of twenty therefore sends all twenty, because no connection with two exists to be sent.

The one existing way to a connection with other attachments is accept. It runs a mutating visitor over the list, and if the visitor yields a builder, it copies the model and sets nodes on the copy. That suits rewriting attachments inside a larger tree walk. For a plain request such as the first two, it asks a caller to write a visitor and keep a count inside it, which is a lot of machinery for very little.

So I want the narrowing on the model, with a connection as its result. The core is selectNodes, which takes a filter and a maximum count. limitNodes and filterNodes are thin forms of it for callers who need only one of the two. I keep the combined form public because the order of the two steps matters: with attachments a, b and c, a filter that rejects b and a maximum of 2, filtering first gives a and c, while cutting first gives only a. Taking both in one call settles that the count applies to attachments that passed.

I considered a setter for nodes, or a public constructor taking a list. A setter would let one holder of the model change what another holder sees, which goes against how accept treats it, since accept sets the new list only on a copy. A constructor would start from a blank model and lose whatever else copyModel carries over. Following the copy route that accept already uses avoids both problems, so I move its two steps, copying and setting the field, into a private copyWithNodes and have accept call it as well. accept still passes the built list and still makes its copy only when the builder is non-null.

The other alternative is a maximum that applies only inside writeToParcel. That would silently drop attachments for everyone who parcels the model today, and it would do nothing for flattening or display. An explicit narrowed connection leaves the choice with the caller, and writeToParcel needs no new behaviour: it writes getNodes, so a narrowed copy sends the attachments it kept, in the same form as before.

Take a connection holding a, b and c. Today getNodes returns all three and writeToParcel writes all three. With the new method, limitNodes(2) walks a and b, reaches the count, stops before c, and returns a copy whose nodes are a and b. The original still answers with a, b and c. With limitNodes(3), all three are selected, the selected count equals the list size, and the same object comes back without a copy. limitNodes(10) ends the same way.

Returning the same object when nothing is dropped mirrors accept, which leaves the model in place when the visitor has nothing new. It does mean that a caller must not assume a fresh instance, so the doc comment on selectNodes says so. The attachments themselves are shared between the original and the copy; only the list differs. I see no reason to copy attachments deeply, because narrowing never alters one.

The edges need deciding too. If getNodes returns null there is nothing to narrow, so the model returns itself rather than inventing an empty list; the code that turns the model to JSON checks getNodes for null, so the difference between null and empty is probably meaningful there. A maximum of 0 on a non-empty list gives a copy with an empty list, which is a reasonable reading of the request. A negative maximum has no reading at all, and without a check the loop's equality test would never stop it, so everything that passes would be kept. I reject it with an IllegalArgumentException before touching the list.

The empty result deserves one check outside this class. getNodes hands the current field to readModelListField, and I rely on that method returning a list that is already set, even an empty one, instead of reading slot 0 again. The parcel constructor relies on the same thing when it assigns nodes directly, so it probably holds, but a test should confirm it for the empty case, where a mistake would bring back every attachment.

There is also the question of enterModel and exitModel. accept makes its copy before it calls exitModel, so copyModel runs today inside that span. I keep that condition by wrapping the copy in selectNodes in the same pair of calls. The filter, though, runs before enterModel. It is the caller's code and may throw, and in that position an exception leaves no model entered and never exited.

For the filter I use the Predicate type from Guava, since ImmutableList already comes from there, and it accepts a predicate on any supertype of the attachment. None of the new methods has a name beginning with get, so nothing that looks for properties by getter name should take them for fields. The code that creates an empty model and the code that loops over getNodes both keep what they use today, as neither the public constructor nor getNodes changes.

Tests should pin down a maximum below, equal to and above the list size, the filter and maximum together on the a, b, c case, a maximum of 0, a null list and a negative maximum. They should assert identity when nothing is dropped, and that the original list is intact after a narrowing. One more should write a narrowed copy to a Parcel and read it back, expecting only the kept attachments, in order. An accept test with a visitor that does change an attachment guards the shared copy step.

@@ -3,7 +3,8 @@
  * it lazily. The same list moves through three routes: getNodes fills and caches it, flatten
  * writes it into a one-field table, and writeToParcel with the parcel constructor carries it
  * across a Parcel. accept lets a mutating visitor rewrite the attachments, and copies this model
- * only when the visitor hands back a new list.
+ * only when the visitor hands back a new list. selectNodes, limitNodes and filterNodes narrow the
+ * list to the attachments a caller wants, and copy this model only when that leaves some out.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,8 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
@@ -56,6 +59,57 @@
     return (ImmutableList<GraphQLStoryAttachment>) this.nodes;
   }
 
+  /**
+   * Narrows this connection to its first maxCount attachments; see selectNodes.
+   */
+  public final GraphQLSuggestedContentConnection limitNodes(int maxCount) {
+    return selectNodes(Predicates.<GraphQLStoryAttachment>alwaysTrue(), maxCount);
+  }
+
+  /**
+   * Narrows this connection to the attachments that pass the filter; see selectNodes.
+   */
+  public final GraphQLSuggestedContentConnection filterNodes(Predicate<? super GraphQLStoryAttachment> filter) {
+    return selectNodes(filter, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a connection with the first maxCount attachments that pass the filter, in their
+   * present order. This model is never changed; it is returned itself when no attachment is left
+   * out or when it has no list. A copy shares the attachments it keeps with this model.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final GraphQLSuggestedContentConnection selectNodes(Predicate<? super GraphQLStoryAttachment> filter, int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    ImmutableList<GraphQLStoryAttachment> allNodes = getNodes();
+    if (allNodes == null) {
+      return this;
+    }
+    ImmutableList.Builder<GraphQLStoryAttachment> selected = ImmutableList.builder();
+    int selectedCount = 0;
+    for (GraphQLStoryAttachment attachment : allNodes) {
+      if (selectedCount == maxCount) {
+        break;
+      }
+      if (filter.apply(attachment)) {
+        selected.add(attachment);
+        selectedCount++;
+      }
+    }
+    if (selectedCount == allNodes.size()) {
+      return this;
+    }
+    // The copy is made between enterModel and exitModel, as in accept. The filter has already run,
+    // so an exception from it cannot skip exitModel.
+    enterModel();
+    GraphQLSuggestedContentConnection copy = copyWithNodes(selected.build());
+    exitModel();
+    return copy;
+  }
+
   @Override
   public final int getTypeId() {
     return 2196;
@@ -74,8 +128,7 @@
       ImmutableList.Builder b = ModelHelper.visitModelList(getNodes(), graphQLModelMutatingVisitor);
       graphQLVisitableModel2 = graphQLVisitableModel;
       if (b != null) {
-        graphQLVisitableModel2 = ModelHelper.copyModel(null, this);
-        ((GraphQLSuggestedContentConnection) graphQLVisitableModel2).nodes = b.build();
+        graphQLVisitableModel2 = copyWithNodes(b.build());
       }
     }
     exitModel();
@@ -83,8 +136,8 @@
   }
 
   /**
-   * Null until getNodes or the parcel constructor assigns it; in a visited copy, accept replaces
-   * it.
+   * Null until getNodes or the parcel constructor assigns it; in a visited or narrowed copy,
+   * copyWithNodes replaces it.
    */
   List<GraphQLStoryAttachment> nodes;
 
@@ -106,6 +159,15 @@
     return flatBufferBuilder.endObject();
   }
 
+  /**
+   * Copies this model and sets the given list on the copy; this model keeps its own list.
+   */
+  private GraphQLSuggestedContentConnection copyWithNodes(ImmutableList<GraphQLStoryAttachment> newNodes) {
+    GraphQLSuggestedContentConnection copy = (GraphQLSuggestedContentConnection) ModelHelper.copyModel(null, this);
+    copy.nodes = newNodes;
+    return copy;
+  }
+
   private GraphQLSuggestedContentConnection(Parcel parcel) {
     super(2);
     // The list is read back with the attachment class loader, matching writeList in writeToParcel.
@@ -115,7 +177,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Writes getNodes rather than the raw field, so a list not yet read from the buffer is loaded
-    // first.
+    // first, and a narrowed copy sends only the attachments it kept.
     parcel.writeList(getNodes());
   }
 
